Every write on the preferences wrapper is saved on its own. Code that empties a store and then fills it again, as the config loader does, therefore goes through a series of separate saves, and both the in-memory values and the file can be caught half filled in between.

Callers should be able to collect several writes, removals and a clear on one store and save them all in a single step, with nothing stored until they ask for it. Clearing partway through a group should discard what was collected before it. Existing single-call writes must behave exactly as they do now.

The wrapper has one rule for writing today, and its header states it: every write opens its own editor and ends with apply. The bodies of putString, putInt, putBoolean, remove and clear are all the same chain, an edit, one operation and an apply. The generic put is longer because it picks a storage type, but it also opens an editor at the top and applies it at the bottom. There is no way to say that two writes belong together, short of taking the raw SharedPreferences out through getPreferences and leaving the wrapper behind.

That matters as soon as a caller has a set of values rather than one. The config loader calls clear on its store, then putInt for config_version, then putString with the key and value of a config entry, probably once per entry. Each of those is a complete save. After the clear has been applied the store is empty in memory, and any reader that comes by at that moment falls back to its defaults.

Take a store holding config_version 4 and one entry, and a refresh to version 5 with three entries. Under the present lines that is five applies: one that empties the store, one that writes 5, and three for the entries. After the second of them the store says version 5 and contains nothing else. If the process dies around then, the file may keep that state, and a later check that compares only the version has no reason to fetch again. If the same calls go into one editor, there is one apply, and the store moves from the old set to the new set in that step.

So the wrapper needs an object that holds an open editor, offers the same writes as the store, and saves when told to. I make it an inner class called Batch, obtained from a batch method on the store. Being inner, it reaches the store through getPreferences and needs no reference passed in. Its methods return the batch itself so that calls can be chained, except apply, which ends the group and returns nothing.

I consider two other shapes. One is a putAll that takes a map, but a map can express neither a clear nor a removal, and the clear is the heart of the case above. The other is handing out the platform editor directly. Callers can nearly do that already, and they would lose the type selection and the JSON fallback that put provides, which is the main thing this wrapper adds over SharedPreferences.

The type selection must not exist twice. If the batch had its own copy, a value could one day be stored differently depending on the route it took. The chain of instanceof tests already works against a local editor variable, so it can become a private static helper, write, which takes the editor as a parameter. The chain itself stays where it is. The editor is no longer opened above it, and the apply below it moves into the batch together with the comment about what apply does.

The store's own put then becomes a batch with one value in it. The null check stays in front, so put with a null value still returns before any editor is opened, and the comment saying that null is ignored rather than removing the key stays true. Inside a batch the same rule holds: a null passed to put is skipped and the batch carries on. An ordinary value gives the same result as before. Putting a Long of 1500, say a playback position, still reaches the Long branch and is followed by one apply.

The other single writes go through a batch as well. I could leave their chains alone, since they are correct, but then the file would have two ways of saving, and the statement that a single write is just a group of one would be only half true. The operations reaching the editor are the same: putString on the store still calls putString with the same name and value and then applies. That includes a null string, which the platform treats as a removal, and I leave that difference between putString and put as it is.

Clear needs the most care. A SharedPreferences editor performs its clear first when it saves, whatever the order of the calls on it. If the batch simply forwarded to the editor, then putting a as 1, clearing, and putting b as 2 would leave both a and b in the store. Separate calls on the wrapper give only b for that sequence, and that is what anyone reading the code would expect from a group as well.

The remedy is small. When clear is called on a batch, it drops the editor it holds and takes a new one with the clear already on it. Pending values live in the editor until it is applied, so abandoning it abandons them. The sequence above then ends with b alone, and the usual order, clear first and then the values, works as expected. The cost is that the store's own clear opens one editor that it never uses, which is cheap. Keeping a pending map of my own would also work, but it would duplicate what the editor does and would raise the question of when JSON text is produced. With the editor, the text is produced at the moment of put, so changing an object afterwards does not affect what is saved.

One ordering question remains that I do not try to settle in code. The platform documentation says removals are carried out before writes, independent of call order. Writing and removing the same key within one group is therefore something I cannot give a firm meaning to, and it is a strange thing to ask for anyway. The class comment says not to do it, which is more honest than promising an order the wrapper does not control.

A batch that is never applied has no effect. This is the usual trap of editors, so the comment on batch says it plainly. It has a useful side too: if converting a value to JSON throws halfway through, the exception leaves the caller's code before apply is reached, and the store keeps its old contents. With separate saves, everything written before the failure would already be in place.

Names and signatures of the existing methods stay as they are, so current callers compile and store the same values under the same keys. The header comment has to change, because it says that every write is saved on its own, which will hold only for writes made directly on the store. Moving the config loader over to a group is the obvious follow-up, but that belongs in its own file.

Tests should pin down the behaviours that are easy to break. Values added to a batch are absent from the store until apply and all present afterwards, and a batch that is dropped leaves the store untouched. A put, a clear and another put leave only the last value. A null given to put inside a batch leaves an existing value alone, while the entries around it are still saved. A Long and an object that needs JSON should read back the same whether they went in through the store or through a batch. A change listener on a store can confirm that a put of null still causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance, either given or opened by name in private mode, with typed
- * getters and setters. Every write opens its own editor and ends with apply, so each call is saved
- * on its own. put chooses the storage type from the value's runtime class and stores anything else
- * as JSON text, which getObject reads back with a caller-supplied Type.
+ * getters and setters. Each write made directly on the store is saved on its own. batch collects
+ * several writes in one editor and saves them together with a single apply. put chooses the storage
+ * type from the value's runtime class and stores anything else as JSON text, which getObject reads
+ * back with a caller-supplied Type.
  */
 package com.syverex.la.kernal.lf.d;
 
@@ -18,6 +19,9 @@
 /**
  * an simple SharedPreferences wrapper class
  *
+ * <p>Writes that belong together, such as clearing the store and filling it again, should go
+ * through {@link #batch()}, so that they are saved in one step.
+ *
  */
 public class PrefsStore {
 
@@ -35,6 +39,18 @@
 
     public static PrefsStore open(Context context,String prefNmae){
         return new PrefsStore(context, prefNmae);
+    }
+
+    /**
+     * start a group of writes that are saved together
+     *
+     * <p>Nothing is stored until {@link Batch#apply()} is called; a batch that is dropped without
+     * it changes nothing.
+     *
+     * @return an empty batch for this store
+     */
+    public Batch batch(){
+        return new Batch();
     }
 
     public SharedPreferences getPreferences(){
@@ -51,7 +67,13 @@
     public <T> void  put(String name,T value){
         // A null value is ignored rather than removing the key; use remove to delete one.
         if(value == null) return;
-        SharedPreferences.Editor editor = getPreferences().edit();
+        batch().put(name, value).apply();
+    }
+
+    /**
+     * add a non-null value to an open editor, choosing the storage type from its runtime class
+     */
+    private static void write(SharedPreferences.Editor editor, String name, Object value){
         if(value instanceof  String){
             editor.putString(name, (String) value);
         }else if(value instanceof Long){
@@ -67,9 +89,6 @@
             // they must be read back with getString or getObject, not getFloat or getInt.
             editor.putString(name, JsonFacade.toJson(value));
         }
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no result.
-        editor.apply();
     }
 
     /**
@@ -105,7 +124,7 @@
     }
 
     public void putString(String name, String value) {
-        getPreferences().edit().putString(name, value).apply();
+        batch().putString(name, value).apply();
     }
 
     public int getInt(String name, int defValue) {
@@ -113,7 +132,7 @@
     }
 
     public void putInt(String name, int value) {
-        getPreferences().edit().putInt(name, value).apply();
+        batch().putInt(name, value).apply();
     }
 
     public long getLong(String name, long defValue) {
@@ -125,7 +144,7 @@
     }
 
     public void putBoolean(String name, boolean value) {
-        getPreferences().edit().putBoolean(name, value).apply();
+        batch().putBoolean(name, value).apply();
     }
 
     public <T> T getObject(String name,Type objType){
@@ -137,7 +156,7 @@
 
 
     public void remove(String name) {
-        getPreferences().edit().remove(name).apply();
+        batch().remove(name).apply();
     }
 
     public Map<String, ?> getAll() {
@@ -146,6 +165,61 @@
     }
 
     public void clear() {
-        getPreferences().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * a group of writes to the enclosing store, saved by one call to {@link #apply()}
+     *
+     * <p>Reads on the store do not see the writes before that call. Do not both write and remove
+     * one key in the same batch: the platform carries out removals first, whatever the call order.
+     */
+    public final class Batch {
+
+        private SharedPreferences.Editor editor = getPreferences().edit();
+
+        /**
+         * add a value; the storage type is chosen as in {@link PrefsStore#put}, and null is ignored
+         */
+        public <T> Batch put(String name, T value){
+            if(value != null) write(editor, name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * empty the store when the batch is saved, dropping whatever was added to the batch so far
+         */
+        public Batch clear() {
+            // One editor always clears before it writes, whatever the call order, so earlier
+            // additions would survive. A fresh editor leaves them behind.
+            editor = getPreferences().edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // reporting no result.
+            editor.apply();
+        }
     }
 }
